Deserializing PruningCount always asks the decoder for the index of the next element, even when the decoder states that it supports strictly ordered decoding. Positional formats store no indices, so they must simulate them for a structure with only two fields, and every read costs extra calls. Please let PruningCount be read directly in element order, amount then interval, whenever the decoder offers sequential decoding. Decoders that do not offer it must keep today's behaviour, including fields in any order, repeated fields, absent fields and the exception for an unknown index. Encoding and the descriptor must not change.

The present deserialize knows only one way to read a PruningCount. After beginStructure it enters the flag1 loop and calls decodeElementIndex until the decoder answers DECODE_DONE. It never calls decodeSequentially, the CompositeDecoder method with which a format announces that all elements are present and stored in descriptor order. A format that answers true there gets no benefit from it in this serializer.

That matters most for positional formats, which write values one after another with no names or indices. Such a decoder has to keep a counter only to satisfy the loop. If it returns itself from beginStructure and shares that counter between nested structures, the counter can be wrong by the time this serializer runs. PruningCount is in fact read as a nested value, because PruningSerializer decodes its count through this object. An index of 2 at that point would reach the else branch and throw UnknownFieldException, although the bytes are fine. A decoder that tracks its position correctly is not broken today, but it still makes calls that carry no information.

Take a sequential decoder that holds amount 2 and interval "month". Under the present lines the loop receives index 0, reads 2 and sets the mask to 0x01. It then receives index 1, reads "month" and brings the mask to 0x03. A third index request returns DECODE_DONE and clears flag1. Under the new lines the serializer asks decodeSequentially once, reads 2 and "month" directly, and sets the mask to 0x03 with no index request at all. The values and the mask are the same on both routes.

The loop has to stay, because decodeSequentially returns false by default and an indexed format may deliver fields in any order. Suppose such a decoder delivers interval "year", then amount 1, then amount 3. Today amount ends as 3, interval as "year" and the mask as 0x03. The new lines give the same, since the loop still runs and still passes the earlier amount, 1, as the previous value to the second read. Input that holds only interval still leaves amount null and the mask at 0x02.

I considered moving the two routes into separate functions that each return a finished PruningCount. That would construct the object before endStructure is called. If the constructor rejects a mask with a missing bit, which it probably does, malformed input could then surface a different exception from the one it produces today. Keeping amount, interval and elementIndex as locals of deserialize avoids that question. The ordered route fills those locals and clears flag1, so the loop is skipped and everything after the loop is shared by both routes.

With two routes, each field would be decoded in two places, and each copy would have to agree on the index and the element serializer. I therefore put each read in a small private function, decodeAmount and decodeInterval, which takes the previous value as a parameter. The ordered route passes null, because each field is read exactly once there. The loop passes the current local, as it does now. The indices and the mask bits get names too, since they are now needed outside the when branches. The names have the same values as the literals, 0 and 1 for the indices and 0x01 and 0x02 for the bits, so nothing passed to the decoder or to PruningCount changes.

Null values need no special handling on the ordered route. Both reads still go through decodeNullableSerializableElement, so a format that marks amount as null yields null, and the bit is set anyway because the field was present. The ordered route always sets both bits, and that is correct: a decoder that answers true has promised every element. If its data ends early, the read itself has to fail in the decoder, just as any other truncated read would. The decodeSequentially call must come after beginStructure and be made on the composite decoder it returns, because that object decides how the structure is read.

The file's opening comment says that decoding loops until the decoder is done, which would become only half true, so it has to describe both routes. No import is needed, since CompositeDecoder is already used for DECODE_DONE. decodeSequentially is still marked experimental, and the object already opts in to ExperimentalSerializationApi.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that amount 2 and interval "month" arrive intact, that a null amount is accepted, and that endStructure is called once. A second decoder that returns false should deliver interval before amount, repeat amount, and supply an index of 2. Those cases pin down the order independence, the last value winning, and the UnknownFieldException that the loop must keep.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PruningCount as a structure of two nullable fields, amount as an Int and
  * interval as a String. The descriptor fixes the element names and their indices 0 and 1, which
- * deserialize matches on and childSerializers lists in the same order. Decoding loops until the
- * decoder reports it is done, keeping the last value seen for each field and one bit per field,
- * then passes both to PruningCount. Encoding hands field writing to PruningCount.write$Self
+ * deserialize matches on and childSerializers lists in the same order. When the decoder supports
+ * sequential decoding, both fields are read once in that order without asking for an index.
+ * Otherwise decoding loops until the decoder reports it is done, keeping the last value seen for
+ * each field. Either way one bit per field is recorded and passed to PruningCount together with
+ * the values. Encoding hands field writing to PruningCount.write$Self
  * between beginStructure and endStructure.
  */
 package app.plant.serializers
@@ -24,6 +26,14 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PruningCountSerializer : GeneratedSerializer<PruningCount> {
+    // Element indices, in the order of the addElement calls on the descriptor
+    private const val AMOUNT_INDEX = 0
+    private const val INTERVAL_INDEX = 1
+
+    // Bits that tell PruningCount which fields were read
+    private const val AMOUNT_BIT = 0x01
+    private const val INTERVAL_BIT = 0x02
+
     /**
      * The serial name, the element count 2 and the order of the addElement calls define the
      * indices; the false flag marks neither element optional in the descriptor.
@@ -42,27 +52,31 @@
         var amount: Int? = null
         var interval: String? = null
 
+        if (decoderDescriptor.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so
+            // each field is read exactly once and the index loop below is skipped.
+            amount = decodeAmount(decoderDescriptor, null)
+            interval = decodeInterval(decoderDescriptor, null)
+            elementIndex = AMOUNT_BIT or INTERVAL_BIT
+            flag1 = false
+        }
+
         while (flag1) {
             // Any index other than DECODE_DONE, 0 or 1 reaches the else branch and throws
             // UnknownFieldException.
             when (val i = decoderDescriptor.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag1 = false
-                0 -> {
-                    amount = decoderDescriptor.decodeNullableSerializableElement(descriptor, i, Int.serializer(), amount)
+                AMOUNT_INDEX -> {
+                    amount = decodeAmount(decoderDescriptor, amount)
                     // Example: input holding only interval leaves amount null and the mask at
                     // 0x02, while both fields give 0x03. A repeated key overwrites the earlier
                     // value and sets the same bit again.
-                    elementIndex = elementIndex or 0x01
+                    elementIndex = elementIndex or AMOUNT_BIT
                 }
 
-                1 -> {
-                    interval = decoderDescriptor.decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        String.serializer(),
-                        interval
-                    )
-                    elementIndex = elementIndex or 0x02
+                INTERVAL_INDEX -> {
+                    interval = decodeInterval(decoderDescriptor, interval)
+                    elementIndex = elementIndex or INTERVAL_BIT
                 }
 
                 else -> throw UnknownFieldException(i)
@@ -72,6 +86,18 @@
         decoderDescriptor.endStructure(descriptor)
         return PruningCount(elementIndex, amount, interval, null)
     }
+
+    /**
+     * Reads the amount element; previous is the value already read for it, or null if there is none.
+     */
+    private fun decodeAmount(input: CompositeDecoder, previous: Int?): Int? =
+        input.decodeNullableSerializableElement(descriptor, AMOUNT_INDEX, Int.serializer(), previous)
+
+    /**
+     * Reads the interval element; previous is the value already read for it, or null if there is none.
+     */
+    private fun decodeInterval(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, INTERVAL_INDEX, String.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: PruningCount) {
         val output = encoder.beginStructure(descriptor)
